The slide test does not send real gestures. Every touch event is built with its own down time, equal to its own event time. So each MOVE and UP claims its gesture began at that same instant, and no time passes during a slide. The full-slide case also jumps straight from the press to a release at the far end, with no drag in between. So nothing shows that the gradient follows the finger across the whole bar before the screen unlocks. The test should send each slide as one coherent gesture and check the full drag as well as the unlock.

Today the first test drives the slide bar with a private helper, `touch(action, x)`. The helper reads `SystemClock.uptimeMillis()` once and passes that value as both the down time and the event time to `MotionEvent.obtain`. Its own comment says so: down time and event time are the same moment. Because the helper is called fresh for every event, the ACTION_DOWN, the ACTION_MOVE and the ACTION_UP of one slide each name themselves as the start of their own gesture. The framework never delivers events like that. Within one gesture, every event carries the down time of its ACTION_DOWN, and the event times move forward.

This matters for a slider. A touch listener that measures how long the finger has been down, or that checks whether an event belongs to the gesture it is tracking, works from `getDownTime()` and `getEventTime()`. With the present helper, `getEventTime() - getDownTime()` is 0 for every event. Say the clock reads T. The move to `end / 4` then has down time T and event time T. The release has down time T and event time T as well. The test is therefore feeding the lock screen input it never sees on a device. Whatever the slide bar does with timing goes unexercised, or is exercised with impossible values.

The second weakness is in the full-slide half. It sends ACTION_DOWN at x = 1 and then ACTION_UP at `end`, with no move at all. The header comment says a partial slide moves the gradient with the finger. For the full slide, though, the test only checks that the window goes away. It never checks that dragging to the last pixel carried the gradient there. A real unlock always passes through moves, so the gesture should include one, and the translation at the end should be pinned down the same way the partial slide pins it.

I could keep the helper's shape and advance the clock between events, through `SystemClock.sleep` or by idling the main looper for a duration. Idling would run posted work in the middle of a gesture, though, and both approaches make the test depend on how the test clock behaves. The simpler and deterministic way is to make the gesture explicit. The helper takes the gesture's down time and the milliseconds elapsed since the down, and builds the event with event time `downTime + elapsed`. Each slide records one down time and uses it for all its events: 0 ms for the down, 50 for the move, 100 for the release. With the new lines, the move to `end / 4` has down time T and event time T + 50. The release has down time T and event time T + 100.

The second slide needs its own, later down time. On this test clock, `uptimeMillis()` probably does not advance between the two slides. Reading it again could therefore give the same T, so the second press would appear to come before the first release. Instead, the second gesture moves its down time 1000 ms past the first one. The second down then sits at T + 1000, well after the first release at T + 100.

For the full slide, I add an ACTION_MOVE to `end` before the release and assert a translation of `end - 1`. That follows the rule the existing comment states: the gradient follows the finger's offset from the down point at x = 1. For a 401 px bar, `end` is 400, so the move to 400 gives a translation of 399. The release at `end` still follows and still has to leave no lock screen, so `assertNull(shownLockScreen())` stays as it is. The move is to `end` itself and not beyond, so the finger stays on the bar. It should probably not trip the unlock before the release. Per the existing comment, releasing there counts as a full slide.

No existing check is loosened. The partial-slide assertions on `end / 4 - 1`, the spring back to 0 and `isAttachedToWindow()` all stay. `shownLockScreen()` is untouched, so the other tests that call it still get the same lock screen or null. The helper is private, so changing its parameters affects only the calls in this file, and every call is updated.

The comments have to follow the code. The helper's note about identical down and event times becomes false, so it is replaced. The file header says the full slide removes the window; it now also says the gradient is carried to the end of the bar and that each slide is one gesture sharing its down time. No new imports are needed, since `SystemClock` and `MotionEvent` are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives the lock screen shown by LockConfig.locker.lock() and finds it among the views added to
  * the WindowManager. The first test checks the battery and clock text, that a partial slide moves
- * the gradient with the finger and springs back, and that a full slide removes the window. The
- * second checks that the wallpapers button unlocks the screen and starts WallpaperActivity.
+ * the gradient with the finger and springs back, and that a full slide carries the gradient to the
+ * end of the bar and removes the window. Each slide is sent as one gesture whose events share the
+ * down time of its ACTION_DOWN. The second checks that the wallpapers button unlocks the screen and
+ * starts WallpaperActivity.
  */
 package com.bralerix.plugin.views;
 
@@ -66,19 +68,28 @@
         View gradient = lockScreen.findViewById(R.id.gradientView);
         // The last pixel of the bar; releasing here counts as a full slide.
         float end = slideBar.getWidth() - 1;
-        slideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
-        slideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, end / 4));
+        // Every event of one slide carries the down time of its ACTION_DOWN, and the event times
+        // move forward through the gesture, as they do for a real finger.
+        long downTime = SystemClock.uptimeMillis();
+        slideBar.dispatchTouchEvent(touch(downTime, 0, MotionEvent.ACTION_DOWN, 1));
+        slideBar.dispatchTouchEvent(touch(downTime, 50, MotionEvent.ACTION_MOVE, end / 4));
         // The gradient follows the finger's offset from the down point at x = 1. For a 401 px bar,
         // end is 400, the move goes to 100 and the translation is 99.
         assertEquals(end / 4 - 1, gradient.getTranslationX(), 0.01f);
-        slideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end / 4));
+        slideBar.dispatchTouchEvent(touch(downTime, 100, MotionEvent.ACTION_UP, end / 4));
         // Releasing short of the end resets the gradient and keeps the screen locked.
         assertEquals(0f, gradient.getTranslationX(), 0.01f);
         assertTrue(lockScreen.isAttachedToWindow());
 
-        slideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 1));
+        // The second slide starts well after the first one ended.
+        downTime += 1000;
+        slideBar.dispatchTouchEvent(touch(downTime, 0, MotionEvent.ACTION_DOWN, 1));
+        // Dragging across carries the gradient with the finger to the last pixel: 399 for a 401 px
+        // bar.
+        slideBar.dispatchTouchEvent(touch(downTime, 50, MotionEvent.ACTION_MOVE, end));
+        assertEquals(end - 1, gradient.getTranslationX(), 0.01f);
         // Releasing at the end unlocks, so no lock screen window remains.
-        slideBar.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, end));
+        slideBar.dispatchTouchEvent(touch(downTime, 100, MotionEvent.ACTION_UP, end));
         assertNull(shownLockScreen());
     }
 
@@ -95,9 +106,12 @@
         assertEquals(WallpaperActivity.class.getName(), started.getComponent().getClassName());
     }
 
-    private static MotionEvent touch(int action, float x) {
-        long now = SystemClock.uptimeMillis();
-        // Down time and event time are the same moment; y is fixed at 10 and metaState is 0.
-        return MotionEvent.obtain(now, now, action, x, 10, 0);
+    /**
+     * An event of the gesture that went down at downTime, happening elapsed ms after the down. As
+     * the framework delivers them, every event of one gesture carries the same down time.
+     */
+    private static MotionEvent touch(long downTime, long elapsed, int action, float x) {
+        // y is fixed at 10 and metaState is 0.
+        return MotionEvent.obtain(downTime, downTime + elapsed, action, x, 10, 0);
     }
 }
